The series screen only offers somewhere to resume when an episode is half-watched. A viewer who finished an episode cleanly and has started nothing since gets no resume target, and the screen opens on the first season, even if they are deep into season 3. The screen should instead point at the episode after the furthest watched one and open its season. Nothing should be offered once the final episode is watched. The player also needs a way to ask which episode follows the current one, crossing into the next season, so it can offer it when playback ends.

Today load walks the rows from db.episodes in database order. For each one it works out a progress fraction from the progress table and marks the episode watched when that fraction reaches WATCHED_FRACTION. The resume target is the first episode that has progress above zero and is not watched. If no episode fits, resume stays null, and the season shown falls back to seasons.get(0), the first season met in database order.

The gap is the common case of a viewer who has just finished an episode. Finishing pushes its progress to or past 0.95, so it counts as watched and is no longer a resume candidate. The next episode has no progress row yet, so its progress is 0 and it fails the "progress > 0" test. Nothing qualifies, resumeTarget is null and the screen goes back to season 1. The more someone has watched, the worse this gets.

Take a series whose season 1 holds e1 and e2, both at 60000 of 60000 ms, and whose season 2 holds e3 and e4 with no progress rows. Under the present lines both season 1 episodes get progress 1.0 and are watched, and both season 2 episodes get 0.0. resume stays null, season becomes seasons.get(0), which is 1, and the screen shows e1 and e2 with no resume target. What the viewer wants is e3, in season 2.

The fix rests on one question: which episode comes after a given one in the loaded series? I answer it with a small public method on the view model that takes an Episode, finds it in allEpisodes and returns the following entry, or null when it is the last one or not found. allEpisodes is already the whole series across seasons in database order, so stepping past a season boundary is simply the next index. load uses the method for its fallback, and the player can call it to offer the following episode when one ends. That is the second half of the request, and it needs the same answer.

I take an Episode rather than an id string for the lookup. The view model never reads an id field off Episode; it only reads season, progress and watched. The Episode objects a caller holds come out of state().episodes or resumeTarget, and episodesOf and load put the very same instances from allEpisodes into the state. So allEpisodes.indexOf finds them whether Episode's equals is identity or value equality. A null argument gives -1 and so null, which suits a caller that has nothing playing.

In load I remember the last watched episode met during the loop in a local next to resume. After allEpisodes is assigned, and only if resume is still null, I set resume to nextEpisode of that episode. The assignment has to come first, because the lookup walks allEpisodes and not the local list. The order of the two rules matters. An episode that is actually in progress still wins, because the fallback only runs when resume is null. A viewer who stopped halfway through e2 keeps e2 as the target, just as now.

I considered using the episode after the first watched one, or the first unwatched one overall, and rejected both. The first unwatched episode is wrong for anyone who skipped an episode long ago. If e1 is unwatched but e2 through e5 are done, the viewer would be sent back to e1. The episode after the last watched one in database order is the furthest point reached, and that matches what the existing comment calls resuming. I also thought of choosing the fallback with the index in the local episodes list. Going through nextEpisode keeps a single definition of "what follows", shared by load and the player.

One edge case falls out of this. Because resume is null when the fallback runs, no episode is started and unwatched. Every episode after the last watched one is therefore not watched by definition and not started either, so the fallback target always has progress 0 and is never already done. If the last watched episode is the final one in the series, nextEpisode returns null. resume stays null and the season choice falls back to the first season, as today. A series with no watched episode gives a null lastWatched, the fallback is skipped, and behaviour is unchanged. That covers a brand-new series and the no-episodes case, where seasons is empty and season is null.

With the new lines, the example above goes as follows. lastWatched ends as e2, the fallback gives e3, and season becomes Integer.valueOf(e3.season), which is 2. The state then holds series, season 2, episodes e3 and e4, loading false, no error and resumeTarget e3. In a second series where only e1 exists, at 30000 of 60000 ms, progress is 0.5. e1 is the resume target from the loop, the fallback never runs, and the result matches the present code.

Several comments have to change so they stay true. The header says load "finds where to resume" without saying how, and should name both rules and the new lookup. The class Javadoc should say what the resume target is. The loop comment claims the resume target is the first started but unwatched episode; that is now only the first rule, so it needs to point to the fallback. The example in the season-choice comment says that with nothing started the first season is used. That is no longer true once something has been watched, so it has to say "nothing watched or started".

Callers see the difference only through resumeTarget and the opening season. SeriesLoadEffect calls load(seriesId) and SeriesComposables reads uiState, and both keep compiling with the same types; they may now get a non-null resume target where they got null before. selectSeason is untouched and keeps carrying old.resumeTarget forward, so switching seasons by hand still keeps the target. Whether the database returns episodes sorted by season and number probably depends on db.episodes. The new rule trusts that order exactly as the existing resume rule and seasons.get(0) already do.

A test should pin down a few cases. A fully watched season followed by an unstarted one should yield the next season's first episode as both resumeTarget and seasonNumber. An in-progress episode should beat a later watched one. A fully watched series should give a null resumeTarget and the first season. For the lookup, the last episode of one season should lead to the first of the next, the final episode and null should both give null, and an episode taken from state().episodes after selectSeason should still be found.

@@ -1,8 +1,9 @@
 /*
  * Holds one series screen's state in uiState and replaces it whole on each change. load reads the
  * series row, builds every episode with its watch progress, collects the season numbers and finds
- * where to resume. The full episode list is kept privately, and selectSeason, like load, filters
- * it through episodesOf.
+ * where to resume: the first started but unwatched episode, else the one after the last watched
+ * episode. The full episode list is kept privately; selectSeason, like load, filters it through
+ * episodesOf, and nextEpisode walks it to find what follows an episode across seasons.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * Loads a series and its episodes from the app's database; the selected season decides the episodes shown.
  * An episode's progress comes from its resume point (progress table, kind 'episode').
+ * The resume target is the episode in progress or, with none, the one after the last watched.
  */
 public final class SeriesViewModel extends b37 {
     // A resume point this close to the end counts as watched.
@@ -65,6 +67,8 @@
         ArrayList<Episode> episodes = new ArrayList<>();
         ArrayList<Integer> seasons = new ArrayList<>();
         Episode resume = null;
+        // The last watched episode in database order, for continuing after it.
+        Episode lastWatched = null;
         for (Map<String, Object> e : db.episodes(seriesId)) {
             String id = (String) e.get("id");
             float progress = 0.0F;
@@ -84,18 +88,27 @@
             if (!seasons.contains(season)) {
                 seasons.add(season);
             }
-            // The resume target is the first episode in database order that is started but not
-            // watched.
+            // The resume target is first the earliest episode in database order that is started
+            // but not watched; the fallback after the loop applies only when there is none.
             if (resume == null && episode.progress > 0.0F && !episode.watched) {
                 resume = episode;
             }
+            if (episode.watched) {
+                lastWatched = episode;
+            }
         }
         allEpisodes = episodes;
+        // With nothing in progress, the viewer goes on with the episode after the last watched
+        // one; after the final episode there is nothing to go on with.
+        if (resume == null && lastWatched != null) {
+            resume = nextEpisode(lastWatched);
+        }
         SeriesDetails series = new SeriesDetails(seriesId, (String) row.get("title"), (String) row.get("description"),
                 (String) row.get("poster"), (String) row.get("year"), (String) row.get("genre"), seasons);
         // For example, if season 1 is watched and season 2's first episode is at 0.4, season 2
-        // opens. With nothing started, the first season listed is used, and none if there are no
-        // episodes.
+        // opens; it also opens, on its first episode, when season 1 is watched and nothing is
+        // started. With nothing watched or started, the first season listed is used, and none if
+        // there are no episodes.
         Integer season = resume != null ? Integer.valueOf(resume.season) : seasons.isEmpty() ? null : seasons.get(0);
         uiState.setValue(new SeriesUiState(series, season, episodesOf(season), false, null, resume));
     }
@@ -105,6 +118,19 @@
         // Loading, error and resume target stay as they were; a season with no episodes gives an
         // empty list.
         uiState.setValue(new SeriesUiState(old.series, season, episodesOf(season), old.loading, old.error, old.resumeTarget));
+    }
+
+    /**
+     * The episode after the given one in the loaded series, moving into the next season when the
+     * given one ends its season. Returns null for the final episode, for null, and for an episode
+     * that is not part of the loaded series.
+     */
+    public final Episode nextEpisode(Episode current) {
+        int index = current == null ? -1 : allEpisodes.indexOf(current);
+        if (index < 0 || index + 1 >= allEpisodes.size()) {
+            return null;
+        }
+        return allEpisodes.get(index + 1);
     }
 
     private List<Episode> episodesOf(Integer season) {
